The tests of the geometry panel's editing and undo look at too little. After an undone move only the moved point's X is compared. After an undone deletion only names and a polygon count are compared, and nothing checks that the panel's own tables follow. Soil layers are checked only for a deleted segment, not for a deleted or moved point. An imported point list is never undone. I want refusals and undos held to the whole geometry the user sees, and soil layers covered for point edits as well, so that a half-done undo cannot pass unnoticed.

The slope test builds seven points and eight segments, then goes through a refusal, a move and a deletion. Each step is followed by narrow checks. The refused segment from A to D is followed by its message and a segment count of 8. The undone move of B is followed by one comparison, B's X being 10 again. The undone deletion of E is followed by the point names, the segment names and three polygons.

Each of those checks is right, but together they leave gaps. Suppose undoing the move gave B its X of 10 but left its Y at 9 instead of 10. The present lines compare only X with 10 and pass. Suppose the deletion of E were undone with E at X 5 instead of 0. The names still read A to G in order, the segments still read AB to GD, there are probably still three polygons, and the present lines pass again.

The second gap is the panel itself. These tests drive the panel, yet every result except the messages is read from the project. The point table is used to type a value and to select a row, but what it shows afterwards is never read. A table that kept showing a deleted point, or a segment table that missed the three segments removed with E, would go through.

I therefore want one description of the geometry that can be taken before a step and compared afterwards. It holds the text of every cell of the point table, the segment names, the row count of the segment table and the polygon count. A record suits this, because its equality compares all four parts at once and a failure prints both sides. With it, a B that comes back at Y 9 gives a point row that differs from the one taken at the start, and the comparison fails.

I read the coordinates from the table rather than from the points. That covers the value and its display in one reading, and it needs no assumption about what each column holds beyond X being column 1, which the move already relies on. For the segment table I keep only the row count. Its cells probably hold point objects, and I do not want the comparison to rest on how those turn into text. The endpoint names from the project already say which segments are there and in what order.

A snapshot that misses a change would make every comparison empty. So after B moves to 12 the slope test also requires the geometry to differ from the one first built. Under the new lines the first reading has X 10 in B's row and the second has 12, so they differ, and after the undo they must be equal again. The existing checks on 12 and 10 stay, since they name the exact value when something breaks.

After E is deleted, the tables should follow. I compare sizes with the first reading: one point row fewer and three segment rows fewer, for CE, EA and EF. Relative sizes say what the deletion means without repeating the counts 7 and 8. The refusal gets the full comparison too, because a refused segment must leave neither a row nor a polygon behind.

Moving a point and deleting a point are now needed in several tests, so they become helpers that take a name. They find the row from the order of the project's points, instead of a literal row such as 1 or 4 explained by a comment. For the slope built by hand, B still resolves to row 1 and E to row 4, so the same cells are touched as today. The two table lookups get small accessors as well, which keeps the knowledge of which table comes first in one place.

The soil layer checks exist only in the test that deletes segment CE. The same question arises when E goes, because that takes away the boundary between the fill and the clay, and when C moves, because C is a corner of both. I gather the present checks into one helper and use it in all of these cases. None of them is lost: fill and clay at project and stage level, the top polygon enabled, and no layer for the lowest polygon.

In the CE test the helper also runs before the deletion. Today that test only shows the layers after the undo, so it cannot tell layers that were restored from a slope that started out otherwise. With the same check on both sides, the statement that undo gives the layers back is really tested. The geometry comparison there also covers segment order, which the polygon count of 3 does not.

For the move on the test slope I choose C rather than B. The segment CE proves that C exists there, and the shift is only one unit, computed from C's present X. The sample points at (5, 8) and (15, 2) should stay inside the same polygons, so the layers can be checked right after the move and again after its undo. That the application keeps layers across a move is what a user would expect; I infer it rather than know it, and the test will settle it.

One more case combines both edits: C moves, E is deleted, then each is undone in turn. The first undo has to stop at the moved slope and the second at the original one. A single snapshot would not show an undo that steps too far or gives the wrong position back, while two distinct ones do. I call the undo with 1 twice, as the other tests call it, so each state can be compared.

The import test undoes the segment import and stops there. I compare the point rows afterwards, so that undoing the segments cannot drop or alter the three imported points. A further undo must then remove the point import as one step, leaving no points and the same table rows as at the start. That the point import is a single edit is probable, given that the segment import is one. In this test I compare only the point rows and not the polygon count, because how polygons are counted in a project without segments is not something this test should fix.

Nothing outside the tests has to change. The comments that describe the tests need to mention the point edits and the undone point import, and the note on the stored panel has to speak of the helpers in general. If one of the new cases fails, the thing to look at is the undo or the refresh of the tables, not a weaker comparison here.

@@ -3,7 +3,8 @@
  * then checks the resulting project. One test builds a slope from an empty project by adding
  * points and segments, has a crossing segment refused, then moves and deletes a point and undoes
  * both. Another imports points and then segments from text files, where one segment names an
- * unknown point. A third deletes a segment on the test slope and checks that undo restores each
+ * unknown point, and undoes both imports. The others start from the test slope: they delete a
+ * segment, delete a point or move a point, and check that undo restores the geometry and each
  * polygon's soil layer at project and stage level. Every test opens the panel first, since the
  * helpers act on the panel it stores.
  */
@@ -11,12 +12,14 @@
 
 import static evrilio.talren.gui.TestMainFrame.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -45,8 +48,8 @@
 /**
  * Volet de la géométrie : un talus construit point par point et segment par segment depuis un nouveau projet, un
  * segment qui en coupe un autre refusé, un point déplacé et un point supprimé puis rétablis ; l'import des points
- * puis des segments d'un fichier texte, qui rapporte le point inconnu d'une ligne ; la suppression d'un segment défaite,
- * qui rend aux polygones leurs couches.
+ * puis des segments d'un fichier texte, qui rapporte le point inconnu d'une ligne ; la suppression d'un segment ou d'un
+ * point et le déplacement d'un point défaits, qui rendent aux polygones leurs couches.
  */
 @ExtendWith(TestMainFrame.class)
 class GeometryPropertyPanelTest {
@@ -58,8 +61,8 @@
     Path folder;
 
     /**
-     * Set by openPanel. addPoint and addSegment act on it, so each test must call openPanel before
-     * them.
+     * Set by openPanel. The helpers that edit or read the panel act on it, so each test must call
+     * openPanel before them.
      */
     private GeometryPropertyPanel panel;
 
@@ -98,6 +101,40 @@
         TestDialogs.click(panel, Resource.getLabel("ajouter_segment_tip"));
     }
 
+    /** The first table of the panel lists the points. */
+    private JTable pointTable() throws Exception {
+        return onEdt(() -> TestDialogs.components(panel, JTable.class).get(0));
+    }
+
+    /** The second table of the panel lists the segments. */
+    private JTable segmentTable() throws Exception {
+        return onEdt(() -> TestDialogs.components(panel, JTable.class).get(1));
+    }
+
+    /** Row of a point in the point table, which follows the order of the project's points. */
+    private static int pointRow(final String name) {
+        return ProjectUtils.getProject().getPoints().stream().map(Point::getName).toList().indexOf(name);
+    }
+
+    /** Types a new X for the point into the point table, where column 1 is X. */
+    private void movePoint(final String name, final double x) throws Exception {
+        JTable pointTable = pointTable();
+        onEdt(() -> {
+            pointTable.getModel().setValueAt(x, pointRow(name), 1);
+            return null;
+        });
+    }
+
+    /** Selects the point in the point table, then presses the delete button. */
+    private void deletePoint(final String name) throws Exception {
+        JTable pointTable = pointTable();
+        onEdt(() -> {
+            pointTable.changeSelection(pointRow(name), 0, false, false);
+            return null;
+        });
+        TestDialogs.click(panel, Resource.getLabel("bouton_supprimer_tip"));
+    }
+
     /**
      * Joins the two endpoint names of each segment with spaces, for example "AB BC". An empty list
      * gives an empty string.
@@ -106,6 +143,32 @@
         StringBuilder names = new StringBuilder();
         segments.forEach(segment -> names.append(segment.getPoint1().getName()).append(segment.getPoint2().getName()).append(' '));
         return names.toString().trim();
+    }
+
+    /**
+     * The geometry at one moment: the cells of each row of the point table, the segments of the
+     * project, the number of rows of the segment table and the number of polygons. Comparing two of
+     * them tells whether a refusal or an undo leaves anything behind.
+     */
+    private record Geometry(List<String> pointRows, String segments, int segmentRows, int polygons) {
+    }
+
+    /** Reads the geometry from the tables of the panel and from the current project. */
+    private Geometry geometry() throws Exception {
+        JTable pointTable = pointTable();
+        JTable segmentTable = segmentTable();
+        return onEdt(() -> {
+            List<String> pointRows = new ArrayList<>();
+            for (int row = 0; row < pointTable.getRowCount(); row++) {
+                StringBuilder cells = new StringBuilder();
+                for (int column = 0; column < pointTable.getColumnCount(); column++) {
+                    cells.append(pointTable.getValueAt(row, column)).append(' ');
+                }
+                pointRows.add(cells.toString().trim());
+            }
+            Project project = ProjectUtils.getProject();
+            return new Geometry(pointRows, names(project.getSegments()), segmentTable.getRowCount(), project.getPolygonCount());
+        });
     }
 
     @Test
@@ -128,40 +191,39 @@
         // The largest X comes from D and G, both at 30.
         assertEquals(30, project.getXMax());
 
+        // Every refusal and undo below has to come back to this geometry.
+        Geometry built = geometry();
+
         // A-D coupe BC : refusé, avec le message du refus
         addSegment("A", "D");
         // Dismisses the refusal message and compares its text. The segment count stays at 8.
         assertEquals(new SegmentIntersectsAnotherMessage("A", "D").getMessage(), TestDialogs.closeMessage());
         assertEquals(8, project.getSegmentCount());
+        assertEquals(built, geometry(), "the refused segment leaves nothing behind");
 
         // B déplacé dans le tableau, puis remis
         Point b = ScriptedProject.point(project, "B");
-        // The first table of the panel lists the points.
-        JTable pointTable = onEdt(() -> TestDialogs.components(panel, JTable.class).get(0));
-        onEdt(() -> {
-            // Row 1 is B, the second point added, and column 1 is its X. Moving B from 10 to 12
-            // keeps all three polygons.
-            pointTable.getModel().setValueAt(12.0, 1, 1);
-            return null;
-        });
+        // Moving B from 10 to 12 keeps all three polygons.
+        movePoint("B", 12);
         assertEquals(12, b.getX());
         assertEquals(3, project.getPolygonCount());
+        assertNotEquals(built, geometry(), "the point table shows the move");
         TestMainFrame.undo(1);
         assertEquals(10, b.getX());
+        assertEquals(built, geometry(), "the move is undone");
 
         // E supprimé avec CE, EA et EF : ABCE et ECDGF ne font plus qu'un polygone ; défait, tout revient à sa place
-        onEdt(() -> {
-            // Row 4 is E, in the order A B C D E F G.
-            pointTable.changeSelection(4, 0, false, false);
-            return null;
-        });
+        deletePoint("E");
         // Deleting E also removes CE, EA and EF, the three segments that end at E.
-        TestDialogs.click(panel, Resource.getLabel("bouton_supprimer_tip"));
+        Geometry withoutE = geometry();
+        assertEquals(built.pointRows().size() - 1, withoutE.pointRows().size());
+        assertEquals(built.segmentRows() - 3, withoutE.segmentRows());
         assertEquals("AB BC CD FG GD", names(project.getSegments()));
         assertEquals(2, project.getPolygonCount(), "ABCDGF and the substratum");
         TestMainFrame.undo(1);
         // The undo puts E back at its place in the point order, not at the end.
         assertEquals("A B C D E F G", String.join(" ", project.getPoints().stream().map(Point::getName).toList()));
+        assertEquals(built, geometry(), "the deletion is undone");
         assertEquals("AB BC CD CE EA EF FG GD", names(project.getSegments()));
         assertEquals(3, project.getPolygonCount());
     }
@@ -173,8 +235,10 @@
         // number first, and its third line names the unknown point Z.
         File pointFile = Files.writeString(folder.resolve("points.txt"), "Nom\tX\tY\nA\t0\t10\nB\t10\t10\nC\t10\t0\n").toFile();
         File segmentFile = Files.writeString(folder.resolve("segments.txt"), "1;A;B\n2;B;C\n3;C;Z\n4;C;A\n").toFile();
+        List<String> emptyRows = geometry().pointRows();
         importFile(new PointImportWorker(), pointFile);
         assertEquals(3, ProjectUtils.getProject().getPointCount());
+        List<String> importedRows = geometry().pointRows();
         importFile(new SegmentImportWorker(), segmentFile);
         assertEquals(new UnknownPointMessage("Z").getMessage(), TestDialogs.closeMessage().trim());
         // The line with Z is skipped and the next line is still read, so C;A gives CA.
@@ -182,6 +246,10 @@
         TestMainFrame.undo(1);
         // One undo removes all three imported segments.
         assertEquals(0, ProjectUtils.getProject().getSegmentCount(), "the import is one edit");
+        assertEquals(importedRows, geometry().pointRows(), "the imported points stay as they are");
+        TestMainFrame.undo(1);
+        assertEquals(0, ProjectUtils.getProject().getPointCount(), "the import of the points is one edit too");
+        assertEquals(emptyRows, geometry().pointRows());
     }
 
     /** Importe un fichier texte par l'assistant, comme le menu d'import du volet. */
@@ -198,19 +266,72 @@
         // The test slope, whose first two soil layers are the fill and the clay.
         openPanel(ScriptedProject.SLOPE);
         Project project = ProjectUtils.getProject();
+        Geometry slope = geometry();
+        assertSlopeSoilLayers();
+        JTable segmentTable = segmentTable();
+        onEdt(() -> {
+            // Selects the row of segment CE, whose deletion merges the top and middle polygons.
+            segmentTable.changeSelection(project.getSegments().indexOf2(ScriptedProject.segment(project, "CE")), 0, false, false);
+            return null;
+        });
+        TestDialogs.click(panel, Resource.getLabel("supprimer_segment_tip"));
+        assertEquals(2, project.getPolygonCount());
+        TestMainFrame.undo(1);
+        assertEquals(3, project.getPolygonCount());
+        assertEquals(slope, geometry(), "the deletion is undone");
+        assertSlopeSoilLayers();
+    }
+
+    @Test
+    void pointDeletionUndoneGivesThePolygonsBackTheirSoilLayers() throws Exception {
+        openPanel(ScriptedProject.SLOPE);
+        Geometry slope = geometry();
+        // E goes with CE, the segment between the fill and the clay.
+        deletePoint("E");
+        assertEquals(2, ProjectUtils.getProject().getPolygonCount());
+        TestMainFrame.undo(1);
+        assertEquals(slope, geometry(), "the deletion is undone");
+        assertSlopeSoilLayers();
+    }
+
+    @Test
+    void pointMoveAndItsUndoKeepTheSoilLayersOfThePolygons() throws Exception {
+        openPanel(ScriptedProject.SLOPE);
+        Geometry slope = geometry();
+        // C is a corner of both the fill and the clay.
+        Point c = ScriptedProject.point(ProjectUtils.getProject(), "C");
+        double x = c.getX();
+        movePoint("C", x + 1);
+        assertEquals(x + 1, c.getX());
+        assertSlopeSoilLayers();
+        TestMainFrame.undo(1);
+        assertEquals(slope, geometry(), "the move is undone");
+        assertSlopeSoilLayers();
+    }
+
+    @Test
+    void editsUndoneOneByOneGoBackThroughEachGeometry() throws Exception {
+        openPanel(ScriptedProject.SLOPE);
+        Geometry slope = geometry();
+        movePoint("C", ScriptedProject.point(ProjectUtils.getProject(), "C").getX() + 1);
+        Geometry moved = geometry();
+        assertNotEquals(slope, moved);
+        deletePoint("E");
+        TestMainFrame.undo(1);
+        assertEquals(moved, geometry(), "only the deletion is undone");
+        TestMainFrame.undo(1);
+        assertEquals(slope, geometry(), "the move is undone in its turn");
+        assertSlopeSoilLayers();
+    }
+
+    /**
+     * Checks the soil layers of the three polygons of the test slope, at project and stage level.
+     * The polygons are looked up again at each call, since an edit may replace them.
+     */
+    private static void assertSlopeSoilLayers() throws Exception {
+        Project project = ProjectUtils.getProject();
         SoilLayer fill = project.getSoilLayers().get(0);
         SoilLayer clay = project.getSoilLayers().get(1);
-        // The second table of the panel lists the segments.
-        JTable segmentTable = onEdt(() -> TestDialogs.components(panel, JTable.class).get(1));
-        onEdt(() -> {
-            // Selects the row of segment CE, whose deletion merges the top and middle polygons.
-            segmentTable.changeSelection(project.getSegments().indexOf2(ScriptedProject.segment(project, "CE")), 0, false, false);
-            return null;
-        });
-        TestDialogs.click(panel, Resource.getLabel("supprimer_segment_tip"));
-        assertEquals(2, project.getPolygonCount());
-        TestMainFrame.undo(1);
-        assertEquals(3, project.getPolygonCount());
         // Points inside the top polygon, the middle polygon and the polygon below the slope. The
         // lowest one has no soil layer assigned.
         Polygon top = ScriptedProject.polygonAt(project, 5, 8);
